The picker row shows a counter such as "2/3", but nothing enforces that limit. The last slot always offers the add control, and tapping it keeps asking the screen for another image. Past the limit the counter reads "4/3", "5/3" and so on. The limit of 3 is also fixed in the text, so a screen that wants a different number of images cannot reuse this adapter.

Wanted:
- The limit can be set per screen and defaults to 3, so existing screens keep their limit.
- The counter shows the real limit.
- Once the limit is reached, the add control looks inactive and ignores taps.
- Screens can ask how many images are held and whether the list is full.

Today each row gets its position from `bindData`. The final entry of `datas` becomes the add control: `recy_lin` is visible and `relativeLayout` is gone. Every earlier entry loads its address into the `ImageView` and shows the removable overlay. The counter text is `(datas.size()-1)+"/3"`, so the last entry is treated as a placeholder and is not counted as an image. The add control's click listener forwards `onCallback("")` to `huidoa` whenever that listener is set.

The gap is that "3" appears only inside a string. The class advertises a three-image limit that nothing checks. Above the branch sits a test of `datas.size()==10` that hides `recy_lin`, which looks left over from a nine-slot version. It has no effect on the final row. The branch just below it unconditionally sets `recy_lin` back to `VISIBLE` on the last position, and sets it to `GONE` on every other position. So the add control is always live on the last row, whatever the count. With four entries (three images plus the placeholder) the counter reads "3/3" and the control still calls `huidoa.onCallback("")`. The screen probably appends another address in response, and the next redraw reads "4/3".

I want the limit to be a value the adapter knows. It should drive both the counter and the state of the add control. A public `DEFAULT_MAX_COUNT` of 3 and a private `maxCount` that starts at it keep the current text for both screens that build this adapter. Each of them only calls the constructor and `setHuidoa(this)`, so neither calls a new setter, and both keep reading "n/3". `setMaxCount` rejects values below 1, because a zero limit would leave a permanently dead add control. It calls `notifyDataSetChanged()` so the counter updates at once. That call is already used in this class after a removal, so it is available from the base adapter.

Next to the setter I add `getImageCount()` and `isFull()`. `getImageCount()` applies the same "size minus the trailing slot" rule the counter already uses, guarded so an empty list yields 0 rather than -1. `isFull()` compares that count with `maxCount`. Having them public lets a screen check fullness before it opens a picker, instead of recomputing the placeholder rule itself. The adapter also uses them internally, so the rule lives in one spot.

For the add control I considered hiding `recy_lin` when full. The stale `size()==10` test hints at that approach. The `TextView` with id `te` is probably part of the add slot's layout, though, because it is only meaningful next to the add control. Hiding the slot would then also hide the "3/3" counter at exactly the moment it matters. Instead, the final row keeps `recy_lin` visible, dims it to half alpha when `isFull()` is true, and restores full alpha otherwise. The click listener adds `!isFull()` to its existing null check, so a tap on a full list does nothing. Setting alpha on both outcomes matters because rows are recycled. A row dimmed while full must come back at full alpha once an image is removed.

I remove the `datas.size()==10` block entirely. It encodes a different, wrong limit, and the final-row branch already decides `recy_lin` visibility on every path. Keeping it would leave two conflicting limits in the same method.

Removal does not change. The overlay still removes `datas.get(position)` by index and redraws everything. On that redraw the counter drops and `isFull()` turns false again, so the add control becomes active without any extra wiring.

Example one: four entries, default limit. Today the rows show three images and an add control that answers taps, with "3/3". After the change the rows and text are the same, but the add control is drawn at half alpha and a tap does not reach `huidoa`. Removing one image gives three entries, "2/3", and the control returns to full alpha and answers taps again.

Example two: a screen calls `setMaxCount(9)` with three entries. Today the text would be "2/3". After the change it reads "2/9" and the control stays active until nine images are held. `setMaxCount(0)` throws `IllegalArgumentException` instead of silently freezing the picker.

The one behaviour change existing screens will notice is the intended one: they stop receiving `onCallback("")` once three images are present. They can check `isFull()` if they also have another path into their picker. The class header and the comment on the counter line both describe a fixed three-slot counter, so I reword them to describe the configurable limit with its default.

A test should bind the final position for lists of sizes 3 and 4 under the default limit. It should assert the counter text, the alpha of `recy_lin`, and whether a click reaches a stub `Huidoa`. It should then change the limit and confirm the text follows, cover the rejection of a limit below 1, and check that `getImageCount()` returns 0 for an empty list.

@@ -1,8 +1,8 @@
 /*
- * Binds image address strings into the adpater_huati_view2 layout, with the same row behaviour as
- * a 9-slot picker but a 3-slot counter. The final row shows an add control that forwards clicks to
- * the Huidoa listener. Each earlier row loads its image and removes itself when its overlay is
- * clicked.
+ * Binds image address strings into the adpater_huati_view2 layout. The counter is checked against
+ * a configurable image limit (3 by default). The final row shows an add control that forwards
+ * clicks to the Huidoa listener until the limit is reached, after which it is dimmed and ignores
+ * clicks. Each earlier row loads its image and removes itself when its overlay is clicked.
  */
 package com.example.Adpater;
 
@@ -34,6 +34,39 @@
         this.huidoa = huidoa;
     }
 
+    /**
+     * Image limit used when none is set, matching the original 3-slot counter.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Largest number of images the list may hold, not counting the trailing add slot.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images held, excluding the final entry that is shown as the add control.
+     */
+    public int getImageCount() {
+        return datas.size() > 0 ? datas.size() - 1 : 0;
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
     public AddhuatiAdpater2(List<String> datas, Context context) {
         super(datas,context);
     }
@@ -48,19 +81,14 @@
         recy_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (huidoa != null) {
+                // Once the limit is reached the add control stays visible but does nothing.
+                if (huidoa != null && !isFull()) {
                     huidoa.onCallback("");
                 }
             }
         });
 
 
-
-        if(datas.size()==10){
-            recy_lin.setVisibility(View.GONE);
-        }else {
-            recy_lin.setVisibility(View.VISIBLE);
-        }
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +103,10 @@
 
 
         // Only the final list entry becomes the add control. With 3 entries, positions 0 and 1
-        // load images and position 2 shows the add control.
+        // load images and position 2 shows the add control, dimmed once the limit is reached.
         if(position+1 == datas.size()){
             recy_lin.setVisibility(View.VISIBLE);
+            recy_lin.setAlpha(isFull() ? 0.5f : 1f);
             relativeLayout.setVisibility(View.GONE);
         }else {
             RequestOptions myOptions = new RequestOptions().centerCrop();
@@ -86,8 +115,8 @@
             recy_lin.setVisibility(View.GONE);
         }
 
-        // Excludes the final slot from the count, so 3 entries read 2/3.
-        textView.setText((datas.size()-1)+"/3");
+        // Excludes the final slot from the count, so 3 entries read 2/3 under the default limit.
+        textView.setText(getImageCount()+"/"+maxCount);
 
     }
 
